In the offer goods list, a row that cannot be picked is only half shown as unavailable. When its offer is not selected, or all picks are taken and this goods is not one of them, the check box is disabled and the name and arrow turn grey. The SKU values and the price keep their live colors, though, and in the all-picks-taken case the SKU card still reacts to taps. Such a row should be dimmed in its SKU text and price too, and tapping its SKU card should do nothing. Rows that can be picked must look and behave as now.

The row already has one rule for whether it can be picked: isSelectable returns true only when the offer is selected and either not all picks are taken or this goods is already among the picked ones. The trouble is that only some of the binding steps ask that question. Others use a weaker test or none at all, so a single row can give the user two contradictory answers at once.

The steps that do follow the rule are easy to see. bindCheckState uses it to enable the check box, to choose between ic_expand_down and ic_expand_down_grey, and to color the name grey_font3 or grey_font1. The placeholder branch of bindSkuList uses it as well, again choosing between grey_font3 and grey_font1. From this I take grey_font1 as the color the row already uses to mean unavailable, and I do not need to introduce a new one.

The steps that do not follow it are the listener, the SKU values and the price. bindTagAndSelect passes clickListener4 whenever model.isSelected() is true, which is only the first half of the rule. The branch of bindSkuList that shows real SKU values always passes grey_font3. bindPrice uses cart_promote_price_color and grey_font2 whatever state the row is in.

Take a goods whose offer is selected, with isAllSelected() true and the goods absent from the picked list. It has SKU values, a shop price of 20 and a promote price of 15. Today the check box is disabled, the arrow is grey and the name is grey_font1. Yet the SKU values are grey_font3, the 15 is drawn in the promote color and the 20 in grey_font2, and cdSku receives clickListener4. The user sees a dead check box beside a card that still responds.

Under the new lines the same goods gives selectable as false once, and every step that depends on the rule receives that value. The SKU values, the 15 and the 20 all use grey_font1, the SKU card is disabled, and the listener passed for both views is null. The check box, arrow and name come out exactly as they do today, so the remaining parts of the row simply catch up with them.

A second case is a goods whose offer is not selected, with a shop price of 30 and no lower promote price. The listener is already null there, so taps are not the main issue. The price is still drawn in grey_font2, though, and any SKU values in grey_font3, next to a name in grey_font1. After the change the price and the SKU values are grey_font1 too, which makes both reasons for being unavailable look the same.

I compute the answer once in bindItem and hand it to the steps as a boolean, rather than adding more isSelectable calls inside each of them. bindCheckState alone asks three times at present, and each call may walk the picked list. The cost is minor, but the repetition is what lets a step forget the question or ask a different one. With a single value passed along, a step's signature shows whether it depends on the rule.

The color choice goes into one small helper, getRowColorRes, which takes the live color and returns either it or grey_font1. It returns a resource id rather than a resolved color, because the SkuUtils calls are given resource ids while the name and the price need a resolved color. Those two pass the result through ContextCompat.getColor, which bindCheckState and the promote price already use, so the plain price branch now resolves its color the same way.

For the SKU card I both withhold the listener and call setEnabled with the same value. Passing null should be enough if ViewUtils forwards it to the views, but whether it does so for null still has to be checked. A disabled card does not fire its click listener on touch in any case, so a listener left over from an earlier use of the row cannot respond. It also puts the card on the same footing as the check box, which is already disabled this way.

Recycling matters here, since a view that showed an unavailable row may next show one that can be picked. setEnabled is therefore called on every bind with the current value and never only in the false case, and the plain price sets its text color every time as well. The SKU children are rebuilt after removeAllViews, so they carry no old color over. The position tags are still set unconditionally before the listener, as they are now.

The important exception is a goods that is already picked when all picks are taken. isSelectable returns true for it through its second condition, so its card keeps the listener, its SKU values stay grey_font3 and its price keeps its live colors. That has to remain so, because otherwise the user could no longer reach the SKU card or the check box of a goods they have chosen, and could not free a pick.

I leave the quantity and the stock hint alone. Neither gets a color from the price lines I touch, so I would have to guess which live color to restore on a recycled row. The check mark also keeps its own test through bindChecked, since being picked and being pickable are separate questions. Nothing changes for a goods that can be picked: the live colors passed in are the same ones used today.

Nothing is needed from the callers. The adapter sets the state on the holder and then calls bindItem with the goods model and the position, and both of those keep their signatures; only private steps take different parameters. The row must be bound again when the last pick is taken or released, but that is already required for the check box to change, so the adapter probably takes care of it. The class comment and the listener's comment do need rewording, because they describe the narrower behavior.

A test should pin down the combinations of offer selected, all picks taken and goods picked. For the one with a selected offer, all picks taken and the goods not picked, it should check that a tap on the SKU card never reaches the listener and that the SKU values and both prices use grey_font1. With the goods picked, the tap should arrive and the live colors should show. Binding one holder first to an unavailable row and then to an available one would guard the recycling path.

@@ -2,8 +2,9 @@
  * Shows one offer goods row: check box, image, name, SKU summary, price, quantity, stock hint and
  * a step header on the first goods of each step. bindItem runs the steps in a fixed order, reading
  * the row model and the shared SelectOfferState set just before. A row is selectable only when its
- * offer is selected and either not all picks are taken or this goods is already picked; that rule
- * drives enabling, colors and the SKU placeholder color. The check box and SKU card are tagged
+ * offer is selected and either not all picks are taken or this goods is already picked; bindItem
+ * evaluates that rule once, and it drives enabling and clicks of the check box and SKU card as
+ * well as the arrow and the name, SKU and price colors. The check box and SKU card are tagged
  * with the position so a shared listener can find the row.
  */
 package com.selritix.jollychic.ui.account.cart.SelectOffer.adapter;
@@ -67,7 +68,7 @@
     @BindView(R.id.ll_select_offer_Separator)
     LinearLayout llSeparator;
     /**
-     * Shared listener attached to the check box and SKU card of selectable-offer rows.
+     * Shared listener attached to the check box and SKU card of selectable rows only.
      */
     private View.OnClickListener clickListener4; //checkbox选择事件
     private Context context;
@@ -89,34 +90,39 @@
      * setState must have been called first, since several steps read the state.
      */
     public void bindItem(PromoteGiftGoodModel model, int position) {
-        bindCheckState(model);
-        bindTagAndSelect(model, position);
         ShoppingGoodModel goodModel = model.getGoodModel();
+        // Evaluated once so that every step below agrees on whether the row can be picked.
+        boolean selectable = isSelectable(model, goodModel);
+        bindCheckState(selectable);
+        bindTagAndSelect(selectable, position);
         bindChecked(goodModel);
         bindStepInfo(model);
         bindImage(goodModel);
         bindName(goodModel);
-        bindSkuList(model, goodModel);
-        bindPrice(goodModel);
+        bindSkuList(goodModel, selectable);
+        bindPrice(goodModel, selectable);
         bindStockTip(goodModel);
     }
 
-    private void bindCheckState(PromoteGiftGoodModel model) {
-        checkBox.setEnabled(isSelectable(model, model.getGoodModel()));
+    private void bindCheckState(boolean selectable) {
+        checkBox.setEnabled(selectable);
+        // The SKU card is set on every bind too, as a recycled row may have been disabled before.
+        cdSku.setEnabled(selectable);
         // The expand arrow and name color follow the same selectable test as the check box.
-        ivSkuRow.setBackgroundResource(isSelectable(model, model.getGoodModel()) ?
+        ivSkuRow.setBackgroundResource(selectable ?
                 R.drawable.ic_expand_down : R.drawable.ic_expand_down_grey);
-        tvGoodName.setTextColor(isSelectable(model, model.getGoodModel()) ?
-                ContextCompat.getColor(context, R.color.grey_font3) : ContextCompat.getColor(context, R.color.grey_font1));
-    }
-
-    private void bindTagAndSelect(PromoteGiftGoodModel model, int position) {
+        tvGoodName.setTextColor(ContextCompat.getColor(context,
+                getRowColorRes(selectable, R.color.grey_font3)));
+    }
+
+    private void bindTagAndSelect(boolean selectable, int position) {
         // Tags are refreshed each bind because recycled views would otherwise carry an old
         // position.
         checkBox.setTag(position);
         cdSku.setTag(position);
-        // The listener is passed only when the offer is selected; null is passed otherwise.
-        View.OnClickListener listener = model.isSelected() ? clickListener4 : null;
+        // The listener is passed only when the row is selectable; null is passed otherwise, so a
+        // row left over after all picks are taken does not react to taps on its SKU card.
+        View.OnClickListener listener = selectable ? clickListener4 : null;
         ViewUtils.setOnClickListener(listener, new View[]{checkBox, cdSku});
     }
 
@@ -147,35 +153,38 @@
         tvGoodName.setText(goodModel.getGoodsName());
     }
 
-    private void bindSkuList(PromoteGiftGoodModel offerModel, ShoppingGoodModel goodModel) {
+    private void bindSkuList(ShoppingGoodModel goodModel, boolean selectable) {
         List<Map<String, Object>> skuList = goodModel.getBriefSkuList();
+        // The placeholder and the SKU values share one color, which follows the selectable test.
+        int skuColorRes = getRowColorRes(selectable, R.color.grey_font3);
         // Old SKU views are removed first, as a recycled row keeps its previous children.
         llSku.removeAllViews();
-        // With no SKU list, or with the already-stock flag, a placeholder is shown whose color
-        // follows the selectable test.
+        // With no SKU list, or with the already-stock flag, a placeholder is shown.
         if (ListUtils.isEmpty(skuList) || goodModel.isAlreadyStock()) {
             SkuUtils.addTextView(context, R.string.please_select, llSku, 14f,
-                    isSelectable(offerModel, goodModel) ?
-                            R.color.grey_font3 : R.color.grey_font1);
+                    skuColorRes);
         } else {
             SkuUtils.addTextViews(context,skuList, llSku, 14f,
-                    R.color.grey_font3, 0);
-        }
-    }
-
-    private void bindPrice(ShoppingGoodModel goodModel) {
+                    skuColorRes, 0);
+        }
+    }
+
+    private void bindPrice(ShoppingGoodModel goodModel, boolean selectable) {
         double shopPrice = goodModel.getShopPrice();
         double promotePrice = goodModel.getPromotePrice();
+        int shopPriceColor = ContextCompat.getColor(context,
+                getRowColorRes(selectable, R.color.grey_font2));
         // When the promote price is lower, both prices are shown together; otherwise only the shop
-        // price is shown, in grey.
+        // price is shown, in grey. A row that is not selectable dims whichever prices it shows.
         if (DecimalUtils.lessThan(promotePrice, shopPrice)) {
+            int promotePriceColor = ContextCompat.getColor(context,
+                    getRowColorRes(selectable, R.color.cart_promote_price_color));
             SpannableString ss = PriceManager.getInstance().getSSPromotePrice(promotePrice,
-                            shopPrice, ContextCompat.getColor(context, R.color.cart_promote_price_color),
-                            ContextCompat.getColor(context, R.color.grey_font2), 16, 14, true);
+                            shopPrice, promotePriceColor, shopPriceColor, 16, 14, true);
             tvPrice.setText(ss);
         } else {
             tvPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(shopPrice));
-            tvPrice.setTextColor(context.getResources().getColor(R.color.grey_font2));
+            tvPrice.setTextColor(shopPriceColor);
         }
 
         // A quantity that is not above zero is shown as 1; for example 0 shows 1 and 3 shows 3.
@@ -227,4 +236,11 @@
                 (!state.isAllSelected() || isGoodSelected(goodModel));
     }
 
+    /**
+     * Returns the given color resource for a selectable row and the dimmed grey for any other row.
+     */
+    private int getRowColorRes(boolean selectable, int activeColorRes) {
+        return selectable ? activeColorRes : R.color.grey_font1;
+    }
+
 }
